Null entries in the link list are treated differently depending on direction. Reading JSON keeps them in `linkDesc`, while writing drops them, and callers have no say in either. Code that only wants real link texts has to filter the list itself, and code that needs entry positions to survive a write and a read cannot get that. Let callers choose, for reading from text, reading from a tree and writing, whether null link entries are kept or left out. Calls that state no choice must behave as today: reading keeps nulls, writing drops them.

The two directions of this class disagree about null strings in `linkDesc`. `serialize` walks the list and adds a `JsonPrimitive` only when the string is not null, so a null entry vanishes from the output. The tree `deserialize` does the reverse: a JSON null in the array becomes a null in the list, at the same position. Each policy is fixed inside a loop, and a caller has no way to ask for the other one.

This matters because the list is consumed directly. The level view copies `linkDesc` wholesale into its own list with `addAll`, after checking that the list is neither null nor empty and is not the same list already held in `mTvClub.tag`. A list holding just a null passes that check, so the null travels on towards whatever shows the links. On the writing side, anyone who relies on positions loses them, because the entries after a null move up by one.

Take the tree {"linkDesc": ["a", null, "b"]}. Under the present lines reading gives a list of three, "a", null, "b", and writing that object gives ["a", "b"]. With the choice in place, reading with nulls left out gives "a", "b" straight away, and writing with nulls kept gives ["a", null, "b"], which reads back by default as the same three entries. The input {"linkDesc": [null]} is the sharper case: today it reads as a list of size 1 holding null, and with nulls left out it reads as an empty list, which the view already treats the same as having no links.

The simplest alternative is to pick one policy and apply it both ways, but I don't want that. Dropping nulls on read by default would alter what existing callers receive, and keeping them on write by default would alter the JSON that is produced, which a server or saved data may depend on. The user center response calls the no-argument `serialize` and the one-argument tree `deserialize`, so those two have to stay compatible in both signature and result. An explicit choice next to the existing methods solves the need without moving anyone.

I also considered a helper that returns a filtered view of `linkDesc`. It would help a reader that wants only real texts, but it does nothing for the write side, and it leaves the nulls in the public field where the next caller trips over them again. A mutable setting on the object is no better, since reading happens in static methods before any instance exists. A boolean parameter named `keepNullLinks`, carrying the same meaning in all three conversions, is easier to follow: true always keeps, false always drops.

The existing methods then become thin delegates with their present policy spelled out. Both one-argument `deserialize` methods pass true and the plain `serialize` passes false. The text variant has to hand its flag on to the tree variant, since that is the step where the list is really built; if it called the one-argument form instead, the choice would be lost silently. Overload resolution stays clear for current calls because the new forms take one more argument, and the `@Override` stays on the no-argument `serialize`.

On the write side the loop needs a second branch that adds `JsonNull.INSTANCE` when the string is null and the flag is set. I prefer the explicit constant to passing a bare null to `JsonArray.add`, where newer Gson versions have several overloads and the call could become ambiguous. `JsonNull` needs an import, from the library this class already uses. Gson writes nulls inside arrays even when it is set to omit null object members, so the entry should also survive conversion to text; that is worth covering in a test that goes through a string.

The reading loop needs more care. It currently inserts a null with `add(position, null)`, which works only because no entry is ever skipped and the list size therefore equals `position`. That reasoning stops being generally true once entries can be left out. An append puts the null in exactly the same place when everything is kept, so one condition, a non-null string or `keepNullLinks`, followed by a plain `add`, covers both policies. The comment about the insert position goes away with the insert, and the remark that reading is unlike `serialize` needs rewording, since that now depends on the flag.

Some things deliberately stay put. Null means a JSON null or a null string only; an empty string is still a real entry in both modes, because deciding what is worth displaying belongs to the view. An entry that is a JSON object still makes `getAsString` throw, whichever policy is chosen. When every entry is dropped, `linkDesc` is an empty list and not null, so an array that was present stays distinguishable from a missing one. Null or empty input still gives a null result in both text forms.

Tests should pin the defaults first: for ["a", null, "b"], the one-argument reads give three entries with null in the middle, and the plain `serialize` gives two. Then each explicit choice: reading without nulls gives "a", "b" from both text and tree, which also proves the flag is passed along, and writing with nulls gives three elements with a JSON null in second place. An array of only nulls read without them should give an empty, non-null list. Finally, a round trip that keeps nulls both ways should return a list equal to the one it started from.

@@ -1,11 +1,14 @@
 /*
  * Holds a level description and a list of link strings and converts both to and from Gson trees,
- * with text passing through the string deserialize into the tree deserialize.
+ * with text passing through the string deserialize into the tree deserialize. Callers can choose
+ * in each direction whether null link strings are kept; by default reading keeps them and writing
+ * drops them.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -23,27 +26,49 @@
 
 
     public static Api_NodeUSER_VipZoneEntrance deserialize(String json) {
+        return deserialize(json, true);
+    }
+
+    /**
+     * Reads the object from text.
+     *
+     * @param keepNullLinks true to keep null entries of linkDesc in place, false to leave them out
+     */
+    public static Api_NodeUSER_VipZoneEntrance deserialize(String json, boolean keepNullLinks) {
         // Only null and zero-length text return null; other non-object text throws.
         if (((json == null) || (json.length() == 0))) {
             return null;
         }
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        return deserialize(new JsonParser().parse(json).getAsJsonObject(), keepNullLinks);
 
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * Writes the object to a tree.
+     *
+     * @param keepNullLinks true to write null strings of linkDesc as JSON nulls, so that the other
+     *                      entries keep their positions, false to leave them out
+     */
+    public JsonObject serialize(boolean keepNullLinks) {
         JsonObject output = new JsonObject();
         if (levelDesc != null) {
             output.addProperty("levelDesc", levelDesc);
         }
 
-        // Null strings in linkDesc are dropped on output, so ["a", null] is written as ["a"].
+        // Unless keepNullLinks is set, null strings in linkDesc are dropped on output, so
+        // ["a", null] is written as ["a"].
         if (linkDesc != null) {
             JsonArray jsonElements = new JsonArray();
             for (String json : linkDesc) {
                 if (json != null) {
                     jsonElements.add(new JsonPrimitive(json));
+                } else if (keepNullLinks) {
+                    jsonElements.add(JsonNull.INSTANCE);
                 }
             }
             output.add("linkDesc", jsonElements);
@@ -53,6 +78,15 @@
     }
 
     public static Api_NodeUSER_VipZoneEntrance deserialize(JsonObject element) {
+        return deserialize(element, true);
+    }
+
+    /**
+     * Reads the object from a tree.
+     *
+     * @param keepNullLinks true to keep null entries of linkDesc in place, false to leave them out
+     */
+    public static Api_NodeUSER_VipZoneEntrance deserialize(JsonObject element, boolean keepNullLinks) {
         // Both fields are reference types, so a fresh instance serializes to {}, and that {}
         // deserializes back to null here.
         if (element == null || element.isJsonNull() || element.size() == 0) {
@@ -72,7 +106,7 @@
             object.linkDesc = new ArrayList<>(size);
             for (int position = 0; position < size; position++) {
                 String subElement = null;
-                // Unlike serialize, null array entries are kept here.
+                // A null array entry stays null here; keepNullLinks decides below if it is stored.
                 if (arrayElement.get(position).isJsonNull()) {
                     subElement =  null;
                 } else {
@@ -80,13 +114,10 @@
                     // getAsString throw.
                     subElement = arrayElement.get(position).getAsString();
                 }
-                if (subElement != null) {
+                // Entries are appended in array order: ["a", null, "b"] is read unchanged when
+                // nulls are kept and as ["a", "b"] when they are not.
+                if (subElement != null || keepNullLinks) {
                     object.linkDesc.add(subElement);
-                } else {
-                    // No entries are skipped, so the list size equals position at this point and
-                    // the insert lands at the end; for ["a", null, "b"], position 1 meets a list
-                    // of size 1.
-                    object.linkDesc.add(position,null);
                 }
             }
         }
